When a locale is registered with a short description and no long one, the documentation promises that the short name is used instead. Today, long lookups by locale ignore the short text and move on to less specific locales, the JVM default locale and finally the default string. A German user can therefore see an English long text, or only the generic default, although a German name is configured.

Long lookups by `Locale` should honour that promise for every locale they consider. Short lookups, lookups by string key and descriptions from a resource bundle must stay as they are.

The promise sits in the documentation of `add`: the long description may be `null` if the short name should be used instead. The body does not keep it. When `longDesc` is `null`, `add` simply skips `addLong`, and the comment there admits that long lookups then fall through to less specific locales and the JVM default. Nothing on the read side makes up for it, because `getLong(Locale)` and `getNonNullLong` hand only `longDescMap` to the search.

The search itself, `getFromMap`, knows a single map. It tries the full locale string, then language plus country, then language alone, and then calls itself for the JVM default locale. It has no way to notice that a key it just missed in the long map has a perfectly good text in the short map. By the time it returns `null`, it has also forgotten which keys it tried, so a caller cannot repair the result afterwards.

This is not a theoretical use of `add`. The alert configuration generator calls it with a lower-cased language, a description and a literal `null`, so every name it registers is short-only. Navigation nodes and sort groups read their long text through `getNonNullLong`. Whether those particular objects ever meet still has to be checked, but both sides of the contract are clearly in use.

Take a JVM default locale of en_US and a default string of "Task". I add "de" with "Aufgabe" and `null`, and "en" with "Work item" and "An item to work on". Under the present lines `getNonNullLong(Locale.GERMAN)` misses "de" and "de_" in the long map, recurses into en_US, misses that, and finds "en". The German user gets "An item to work on". With the new search, "de" misses in the long map and hits in the short one, so the answer is "Aufgabe".

If I leave out the "en" entry, the long map is empty. `getFromMap` then returns `null` straight away on its size check, `getLong(Locale.GERMAN)` is `null`, and `getNonNullLong` yields "Task". Both should give "Aufgabe". This shows that the early exit also has to change: for a long lookup there is nothing to find only when both maps are empty.

The tempting one-line cure is to let `add` store the short text in the long map when `longDesc` is `null`. I reject it because `getLong(String)` reads that map directly, and the descriptions handler calls it per key, probably while writing the configuration out. A copied text would then look like one somebody configured, and the stored output could change. It would also leave out descriptions built through separate `addShort` calls, which that handler makes as well.

The other cheap option is to run the long search to its end and, if it yields `null`, run the short search. That mends the second example but not the first, since the English long text is found before the German short one is ever considered. The language the user asked for matters more than the length of the text, so the decision has to be made key by key and not map by map.

So I separate the question of which keys to try from the question of which map to read. One helper produces the ordered keys for a locale, followed by those for the JVM default. `findLong` walks them and asks the long map, then the short map, before moving on; `findShort` walks the same keys and asks the short map only. The two kinds of lookup then cannot drift apart in their order.

For the keys I use a `LinkedHashSet`. It keeps insertion order and drops repeats: for plain "de" the present code looks up "de", "de_" and "de" again, and the third probe can never add anything. It also replaces the equality check that ends the recursion, because adding the keys of the default locale a second time has no effect. I keep the odd "de_" form, since an entry stored under such a key is found today and should still be found.

One consequence deserves to be stated plainly. If de_CH has only a short text and "de" has a long one, a lookup for de_CH returns the de_CH short text from now on, where today it returns the "de" long text. That follows from the wording in `add`, which lets the short name stand in for that very locale. Somebody who wants the general long text for a region can still configure it there, so I accept the difference and describe it in the class comment.

Some values keep their meaning. An empty long string is not `null`, so it is still returned as configured and does not trigger the substitution. A key that is mapped to `null` in either map counts as missing, as it does now. A `null` locale is replaced before the search in `getNonNullLong`, but `getLong(Locale)` passes it on; it already fails there once any long text exists, and it will now also fail when only short texts exist. Its documentation never offers `null`, so I leave that alone.

I leave instances backed by a resource bundle out of this. Their branch in `getLong(Locale)` returns before the map search starts, and `add` does nothing for them, so its promise about the short name never applies. The bundle presumably has its own rules for missing texts, and second-guessing those here would be a different decision.

Several comments have to move with the behaviour. The remark in `add` about falling through becomes false. The return description of both locale-based long lookups should mention the short text, and `addShort` should say what it now implies. `getLong(String)` needs the reverse remark, because its refusal to substitute becomes a deliberate difference. No field is introduced, so the serialized form of the class is untouched.

Tests should set the JVM default locale explicitly and restore it afterwards. They should pin down both examples above, the de_CH case with a long text on "de", and a locale with both texts, which must still return its long one. A lookup for de_CH_X should still reach de_CH and then "de". On the unchanged side, `getShort(Locale)` must not return a text that exists only as a long description, and `getLong("de")` must still be `null` after `add("de", "Aufgabe", null)`.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +12,14 @@
 /**
  * This class provides access to descriptions that are used all over the
  * configuration to name things in English or a different language.
+ * <p>
+ * Descriptions that are not sourced from a resource bundle are searched from
+ * the most specific form of the requested locale to the least specific one and
+ * then in the same way for the default locale of the JVM. If a locale has a
+ * short description but no long one, the short description stands in for the
+ * long one. This is decided for each locale on its own: a short description
+ * for <code>de_CH</code> is preferred to a long description for
+ * <code>de</code> when a long description for <code>de_CH</code> is requested.
  */
 public final class Descriptions implements Cloneable, Serializable {
 	/**
@@ -76,16 +86,19 @@
 	}
 
 	/**
-	 * This method returns a long description based on a locale.
+	 * This method returns a long description based on a locale. A locale that
+	 * was configured without a long description is represented by its short
+	 * description, unless the descriptions are sourced from a resource bundle.
 	 * @param locale  the locale to search with.
 	 * @return           the long description that was configured for the given
-	 *                   locale or <code>null</code>.
+	 *                   locale, the short description standing in for it or
+	 *                   <code>null</code>, if neither is present.
 	 */
 	public String getLong(Locale locale) {
 		if (this.usesResourceBundle()) {
 			return this.descriptionsBundle.getLong(locale);
 		}
-		return getFromMap(locale, this.longDescMap);
+		return findLong(locale);
 	}
 
 	/**
@@ -95,7 +108,8 @@
 	 * Consequently, this method never returns <code>null</code>, but this
 	 * can also mean that the description is sourced from the resource bundle.
 	 * @param locale the locale to search with.
-	 * @return the long description that was configured for the given locale; if
+	 * @return the long description that was configured for the given locale or
+	 *         the short description standing in for it, see {@link #add}; if
 	 *         no such name is present, the default is returned.
 	 */
 	public String getNonNullLong(Locale locale) {
@@ -115,7 +129,7 @@
 			return ret;
 		}
 
-		ret = getNonNullFromMap(locale, this.longDescMap, this.defaultString);
+		ret = getNonNull(findLong(locale), this.defaultString);
 		return ret;
 	}
 
@@ -129,7 +143,7 @@
 		if (this.usesResourceBundle()) {
 			return this.descriptionsBundle.getShort(locale);
 		}
-		return getFromMap(locale, this.shortDescMap);
+		return findShort(locale);
 	}
 
 	/**
@@ -155,7 +169,7 @@
 			return ret;
 		}
 
-		ret = getNonNullFromMap(locale, this.shortDescMap, this.defaultString);
+		ret = getNonNull(findShort(locale), this.defaultString);
 		return ret;
 	}
 
@@ -170,6 +184,8 @@
 	public String getLong(String key) {
 		// Goes straight to the map even for bundle-backed instances, where the map is always
 		// empty, so the result is then null.
+		// Unlike the lookup by Locale, this never substitutes the short description, so that
+		// callers can tell which long descriptions were really configured.
 		return (String)this.longDescMap.get(key);
 	}
 
@@ -210,8 +226,8 @@
 		if (!this.usesResourceBundle()) {
 			addShort(key, shortDesc);
 
-			// A null long description is not stored, so long lookups for that locale fall through
-			// to less specific locales and then the JVM default.
+			// A null long description is not stored; long lookups by Locale use the short
+			// description of this key instead, before they try less specific locales.
 			if (longDesc != null) {
 				addLong(key, longDesc);
 			}
@@ -219,7 +235,9 @@
 	}
 
 	/**
-	 * This method adds a short description to the map.
+	 * This method adds a short description to the map. As long as no long
+	 * description is added for the same key, the short description is also used
+	 * when a long description is looked up by <code>Locale</code>.
 	 * The method does nothing if the descriptions are sourced from a resource
 	 * bundle.
 	 * @param key        the locale to use as a key.
@@ -293,46 +311,78 @@
 	}
 
 	/**
-	 * Lookup order, from most to least specific. With locale de_CH_X it tries "de_CH_X", then
-	 * "de_CH", then "de", then repeats all of this for the JVM default locale. Returns null when
-	 * nothing matches.
-	 */
-	private static String getFromMap(Locale locale, Map map) {
-		String ret;
-		String tmpKey;
+	 * Finds the long description for a locale. Each key is tried in the long map and then in the
+	 * short map before the next key is looked at, so a locale that was configured without a long
+	 * description is represented by its own short one and not by the text of another locale.
+	 * Returns null when nothing matches.
+	 */
+	private String findLong(Locale locale) {
+		Iterator keys;
+		Object key;
+		String ret = null;
+
+		// The short map can answer as well, so the search is pointless only if both are empty.
+		if (this.longDescMap.size() == 0 && this.shortDescMap.size() == 0) {
+			return null;
+		}
+
+		keys = getLookupKeys(locale).iterator();
+		while (ret == null && keys.hasNext()) {
+			key = keys.next();
+			ret = (String)this.longDescMap.get(key);
+
+			if (ret == null) {
+				ret = (String)this.shortDescMap.get(key);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Finds the short description for a locale. A long description never stands in for a missing
+	 * short one, because it may not fit where a short text is expected. Returns null when nothing
+	 * matches.
+	 */
+	private String findShort(Locale locale) {
+		Iterator keys;
+		String ret = null;
 
 		// empty maps do not need to be checked
-		if (map.size() == 0) {
+		if (this.shortDescMap.size() == 0) {
 			return null;
 		}
 
-		ret = (String)map.get(locale.toString());
-
-		if (ret == null) {
-			tmpKey = locale.getLanguage() + '_' + locale.getCountry();
-			ret = (String)map.get(tmpKey);
-		}
-
-		if (ret == null) {
-			tmpKey = locale.getLanguage();
-			ret = (String)map.get(tmpKey);
-		}
-
-		// The equals check stops the recursion: when the default locale is tried it does not call
-		// itself again.
-		if (ret == null && !locale.equals(Locale.getDefault())) {
-			ret = getFromMap(Locale.getDefault(), map);
+		keys = getLookupKeys(locale).iterator();
+		while (ret == null && keys.hasNext()) {
+			ret = (String)this.shortDescMap.get(keys.next());
 		}
 
 		return ret;
 	}
 
-	private static String
-	    getNonNullFromMap(Locale locale, Map map, String defaultStr) {
-		String ret;
-
-		ret = getFromMap(locale, map);
-		return getNonNull(ret, defaultStr);
+	/**
+	 * Returns the map keys to try for a locale, in lookup order. With locale de_CH_X and the JVM
+	 * default locale en_US these are "de_CH_X", "de_CH", "de", "en_US" and "en".
+	 */
+	private static Set getLookupKeys(Locale locale) {
+		// The set keeps the insertion order and ignores keys that are already present, for example
+		// when the requested locale is the default locale.
+		final Set keys = new LinkedHashSet();
+
+		addLookupKeys(keys, locale);
+		addLookupKeys(keys, Locale.getDefault());
+
+		return keys;
+	}
+
+	/**
+	 * Appends the keys of a single locale, from most to least specific.
+	 */
+	private static void addLookupKeys(Set keys, Locale locale) {
+		keys.add(locale.toString());
+		keys.add(locale.getLanguage() + '_' + locale.getCountry());
+		keys.add(locale.getLanguage());
 	}
 
 	private static String getNonNull(String str, String defaultStr) {
